When the invite-tenant call succeeds at the network level but the reply cannot be acted on, the user is told nothing. A message the screen does not recognise produces no toast. An "exists_tenant" reply without user details shows nothing. A reply with no message at all never reaches any of the listed cases. In each case the spinner disappears, the popup stays open, and the landlord cannot tell whether the invite went out.

These replies should get the same generic error toast that network failures already get. The popup should stay open so the invite can be tried again.

Today onNext switches on apiResponse.message and handles six exact strings. "success" shows a toast, logs analytics and dismisses the popup. "user exists", "needs verification", "already_rented" and "account deactivated" each show their own long toast. "exists_tenant" opens the delete-tenant popup on BaseActivity, but only when apiResponse.user is not null. After the switch the progress bar is set to GONE. The existing comments say plainly that an unlisted message gives no toast and that an "exists_tenant" reply without a user shows nothing. So the silence is documented, not accidental, and it is still the gap I want to close.

Why it matters: the only feedback the user gets during an invite is the spinner. When the reply falls outside the listed cases, the spinner vanishes and nothing else happens. Matching is exact and case-sensitive, so a server that returns "Success" or a new status string like "invalid_email" leaves the landlord looking at an unchanged invite popup. It reads the same as if the button had done nothing.

The null case is worse. A switch on a String throws NullPointerException when the string is null, so a reply whose message is missing never reaches any case. Under RxJava 1 the exception thrown from onNext is probably caught by the safe subscriber wrapper and routed into onError. That path runs ApiErrorHandler.handelErrorCodes on an exception that is not an HTTP error, then shows the generic toast, so the user probably does see something. It gets there through the error handler meant for transport failures, though, and that depends on wrapper behaviour rather than on this class. I want the subscriber itself to decide what an unusable reply looks like.

The outcome I want is simple. Any reply the subscriber cannot act on shows the generic error toast, R.string.generic_error, which onError already uses for non-401 failures. The popup stays open and the spinner is hidden. The string already exists, so no new resource is needed. Reusing it also keeps the wording the user sees for "something went wrong" consistent across both paths.

I add a small private method, showUnhandledResponse, that shows that toast with activity as the context and Toast.LENGTH_LONG. That matches how every other toast in onNext is built. onError builds its generic toast from baseActivity.getApplicationContext(). I leave that alone because changing onError is outside this task. The helper is called from three spots, which is the reason it exists instead of repeating the three-line Toast call.

The first spot is a check at the top of onNext. If apiResponse or its message is null, the method shows the generic toast, hides the progress bar and returns before the switch. Hiding the spinner there is needed because the early return skips the setVisibility call after the switch. The second spot is an else branch on the "exists_tenant" case for when apiResponse.user is null. The third is a default case at the end of the switch for any message not listed. Both of those fall through to the existing spinner hide after the switch, so nothing else has to move.

I considered mapping unknown messages onto one of the existing rejection toasts. I also considered showing the raw server message in the toast. The first would tell the user something false, for example that the account exists when it does not. The second would expose internal status strings like "exists_tenant" to landlords. A generic error is honest: the invite did not visibly succeed, and the user can try again. The popup is deliberately not dismissed in any of the new paths, matching the existing rule that only "success" dismisses it.

I also considered sending unknown replies into onError so everything shares one failure path. That would run handelErrorCodes on something that is not a network error. It could also show whatever that handler shows in addition to the generic toast. If the handler ever returned 401 for it, it would start a token refresh and a retry through TenantInviteRetrySubscriber for a reply that was never an authorisation problem. Keeping the handling local to onNext avoids all of that.

Two examples. A reply with message "Success" (capital S) today matches no case, shows no toast, and hides the spinner. With the new lines it reaches default, shows the generic error toast, hides the spinner, and the popup stays open. A reply with message "exists_tenant" and user null today skips showDeleteTenantPopup and shows nothing. With the new lines it takes the else branch and shows the generic toast. A reply of "exists_tenant" with a user whose firstname is "Ann" and lastname is "Lee" still calls showDeleteTenantPopup with "Ann Lee" and the user and unit ids, exactly as before.

Nothing callers depend on changes. The constructor, the package-private fields that TenantInviteRetrySubscriber reads (baseActivity, progressBar, activity, popup), onError and onCompleted all stay as they are. The analytics calls on success are untouched, and no analytics event is added for unknown replies, so nothing downstream sees new event names. The comments that currently promise silence for unlisted messages and for a missing user would become false, so I rewrite them. I also extend the header comment to say that unusable replies get the generic toast.

A test should pin down several things. Each of the six known messages behaves exactly as before, including popup.dismiss only on "success". An unlisted message, a lowercase or differently cased variant, a null message and a null apiResponse each produce one generic_error toast, hide the progress bar and leave the popup open. "exists_tenant" without a user produces the generic toast and never calls showDeleteTenantPopup. A null message should also no longer reach onError, so no token refresh or retry is started for it.

@@ -2,7 +2,9 @@
  * Handles the result of a tenant invite. onNext maps the server message to a toast, logs analytics
  * on success, or opens BaseActivity's delete-tenant popup for an existing tenant. onError hides
  * the spinner, then retries through TenantInviteRetrySubscriber after a token refresh on a 401 or
- * shows a generic toast. The invite popup is dismissed only on success.
+ * shows a generic toast. A reply that cannot be acted on (no message, a message not listed in
+ * onNext, or "exists_tenant" without a user) also shows the generic toast instead of nothing.
+ * The invite popup is dismissed only on success.
  */
 package com.garnolio.main.activities;
 
@@ -41,6 +43,17 @@
 
     }
 
+    /**
+     * Tells the user that the invite reply could not be used. Called for a reply without a
+     * message, for a message the switch in onNext does not list, and for "exists_tenant" without
+     * a user. The invite popup is left open so the invite can be sent again.
+     */
+    private void showUnhandledResponse() {
+        Toast.makeText(activity,
+                activity.getString(R.string.generic_error),
+                Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onError(Throwable e) {
 
@@ -64,8 +77,15 @@
 
     @Override
     public void onNext(ApiResponse apiResponse) {
-        // Matching is exact and case-sensitive; an unlisted message gives no toast but still
-        // reaches the spinner hide after the switch.
+        // A reply without a message cannot be matched at all, so it is reported as an unusable
+        // reply here rather than reaching the switch. The spinner is hidden before returning.
+        if (apiResponse == null || apiResponse.message == null) {
+            showUnhandledResponse();
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        // Matching is exact and case-sensitive; an unlisted message falls to the default case,
+        // gets the generic toast and still reaches the spinner hide after the switch.
         switch (apiResponse.message) {
             case "success": {
                 Toast.makeText(activity, activity.getString(R.string.invite_tenant_success), Toast.LENGTH_LONG).show();
@@ -107,10 +127,17 @@
                 break;
             // The existing tenant's name is built as first plus space plus last, so "Ann" and
             // "Lee" become "Ann Lee". It is passed on with the user and unit ids, and with no user
-            // in the response nothing is shown.
+            // in the response the generic toast is shown instead and the invite popup stays open.
             case "exists_tenant":
                 if (apiResponse.user != null)
                     baseActivity.showDeleteTenantPopup(activity, apiResponse.user.firstname + " " + apiResponse.user.lastname, apiResponse.user.userId, apiResponse.user.unitId);
+                else
+                    showUnhandledResponse();
+                break;
+            // Any other message is one this screen does not know how to act on; the user gets the
+            // generic toast and the invite popup stays open.
+            default:
+                showUnhandledResponse();
                 break;
         }
         progressBar.setVisibility(View.GONE);
